In message previews, every file message reads the same: just the bracketed file label, whatever was sent. When several documents arrive in a row, there is no way to tell a contract from a spreadsheet without opening the chat. The preview text for a file message should show the file's name after the label. Previews are short, so a long name should be shortened, but its ending should survive so the kind of file stays recognisable. A message that carries no file name should keep showing the label alone, as it does today.

The digest for a file message is built only from the localized `R.string.file` text wrapped in brackets. Neither the `message` argument nor anything held by the content object plays a part, and the comment above the method says as much: the same label for every message. Yet the class carries a `name` field, and its own header says that each constructor sets the display name. The information that would make the preview useful is already there and simply isn't used.

With an English label of "File", a message holding `report.pdf` gives `[File]` now, and so does one holding `quarterly-budget-overview-2023.xlsx`. Two quite different messages collapse into one text. After the change the first gives `[File] report.pdf`. The second name is 35 characters long, so it comes out as `[File] quarterly-budget-o….xlsx`. Keeping the label first means anyone used to spotting file messages by the bracketed word still finds it in the same position.

I read the name from the field and not from the `Message` passed in, because `digest` runs on the content object that owns that name. The chat bubble shows `getName()` in full, and that has to stay so, which means the shortening belongs in the preview only. I put it in a private helper that `digest` calls and leave the field itself untouched. Trimming the stored name would also spoil the bubble and the file icon, which is picked from the same getter.

I could leave overlong text to whatever view displays the digest. A view that truncates at the end would cut off the extension first, though, and that is often the most telling part of a file name. Digests probably also reach places such as notifications, where this class has no say over the layout. Shortening in the middle here gives the same sensible result wherever the text ends up. A limit of 24 characters for the name is a judgement call: enough to recognise a document, short enough for one line next to the label.

The extension needs some care. I take it from the last dot, dot included, and only when that dot isn't the first character, so a name like `.configuration-backup-of-everything` counts as having none. A last dot can also sit far from the end, as in `release-notes-v2.final-draft-for-review`, where the text after it is no real extension. Anything over 8 characters with its dot is therefore ignored, and the name is simply cut at the end. That cap also guarantees at least 15 positions for the start of the name, so the cut index can never reach zero or go negative.

File names can contain emoji and other characters that take two `char` values in Java. A cut that lands between the two halves leaves a broken character right before the ellipsis. Checking whether the last kept `char` is a high surrogate and stepping back by one avoids this, at the price of a result that is one position shorter. The extension starts at a dot, so its beginning can't split a pair.

The no-argument constructor leaves `name` null, and a server body may probably arrive without a file name too. Plain concatenation would then show the word "null" to the user. An empty or null name therefore returns the bare label, exactly the text produced today. `TextUtils.isEmpty` covers both cases in one check and needs only one more import from the Android platform the class already builds on. The comments also need correcting, since the one on `digest` would otherwise be false.

A test should pin down the bare label for a missing name, the full name at exactly 24 characters, and the shortened form at 25 with its extension intact. It should also cover a leading dot, an overlong extension and an emoji straddling the cut. Since `digest` resolves its label through the application context, the test needs an Android environment. Whether any caller compares the digest with the bare label still has to be checked, because such a comparison would stop matching for named files.

@@ -3,12 +3,13 @@
  * a local path, from an upload result, or from a server message body. Each constructor sets the
  * display name and size and marks the media type as FILE. The upload and server constructors also
  * serialize a JSON msgBody. The Parcel round trip adds the name and size after the superclass
- * state.
+ * state. The digest shows the file label followed by the name, shortened when it is long.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -24,6 +25,16 @@
 
 @ContentTag(type = 6, flag = PersistFlag.Persist_And_Count)
 public class FileMessageContent extends MediaMessageContent {
+
+    /**
+     * Longest file name shown in a digest, counting the ellipsis and the extension.
+     */
+    private static final int DIGEST_NAME_MAX = 24;
+    /**
+     * Longest ending, dot included, that a shortened name keeps as its extension.
+     */
+    private static final int DIGEST_EXTENSION_MAX = 8;
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     private String name;
     private int size;
@@ -90,11 +101,37 @@
 
 
     /**
-     * Returns the same bracketed file label for every message.
+     * Returns the bracketed file label followed by the file name, or the label alone when the
+     * name is missing.
      */
     @Override
     public String digest(Message message) {
-        return "[" + MainApp.getContext().getString(R.string.file) + "]";
+        String label = "[" + MainApp.getContext().getString(R.string.file) + "]";
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + digestName(name);
+    }
+
+    /**
+     * Shortens a name over DIGEST_NAME_MAX by cutting before its extension. A leading dot or an
+     * overlong ending does not count as an extension; such a name is cut at the end.
+     */
+    private static String digestName(String fileName) {
+        if (fileName.length() <= DIGEST_NAME_MAX) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (extension.length() > DIGEST_EXTENSION_MAX) {
+            extension = "";
+        }
+        int end = DIGEST_NAME_MAX - DIGEST_ELLIPSIS.length() - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + DIGEST_ELLIPSIS + extension;
     }
 
 
